The password-change and phone-change tests each spell out the same verification-code steps by hand: press the send-code button, wait until the test server has stored a code for the phone, then type that code into the screen. They also build the same "call" intent by hand. Each copy is a chance to drift or mistype. The shared steps should live in one place, with every check kept.

Both the password-change test and step one of the phone-change test follow the same three steps. They click a send-code button, wait on `Ui.until("验证码", ...)` until `Ui.server().store.lastCode(phone)` is non-null, and then `type` that same stored code into the screen's code field. Only the activity and the two view ids change. Both tests also launch their screen with `new Intent(ApplicationUtil.mContext, X.class).putExtra("call", phone)`, which is how the current phone reaches these screens. Spelling this out twice means two lambdas and two repeated calls to `lastCode`. The comment explaining why the wait means the request reached the server sits on only one copy.

I will add two small private helpers next to `submitExpecting` and `untilOpens`, which already hold this file's shared mechanics. The first builds the intent carrying the "call" extra for a given activity class. The second clicks the send-code button, waits for the stored code, and types it into the given field. It takes the activity, the button id, the field id and the phone. I keep the wait label "验证码" and the non-null condition exactly as they are now, so the waiting behaves the same. I considered a stricter wait for the code to change from an earlier value. But the codes here may start from fixed known values, so such a wait could hang. That would also change behaviour, not just structure. `newMerchant` reads `lastCode` too, but it goes through the API and not through a screen, so it stays as it is.

One ordering detail changes in the password test. Today the old password "654321" is typed after the wait and before the code. With the helper, the old password is typed first, and then the helper requests and types the code. No field is read until `changepwd_tvyes` is clicked, so `submitExpecting` still sends old password "654321", new passwords "abc789"/"abc789" and the real stored code. It still expects "原密码错误". The comment above that step is reworded to say a real code is requested while the old password is wrong. In the phone test, step one still submits "000000" first and expects "验证码错误". After that it still enters the real code and clicks `changecall_tvnext`, and `untilOpens` then waits for step two as before.

No assertion is dropped or loosened. Every `submitExpecting` call stays, including its check that no activity was queued. So do the final store checks: the stored password stays "123456", and the phone stays the original. The helpers are private, so nothing outside the class depends on them.

Take an example phone such as 13812345678, for which the store records code C after the click. Today the tests type C into `changepwd_etyzm` and `changecall_etyzm` after waiting. With the helper, the same click happens, the same wait ends when C exists, and C lands in the same fields. The requests to the server are identical.

@@ -63,7 +63,7 @@
         // A new user gives a fresh phone and account, so verification codes and passwords start
         // from known values ("123456").
         String phone = Ui.newUser();
-        ChangePwdActivity pwd = Ui.launch(ChangePwdActivity.class, new Intent(ApplicationUtil.mContext, ChangePwdActivity.class).putExtra("call", phone));
+        ChangePwdActivity pwd = Ui.launch(ChangePwdActivity.class, withCall(ChangePwdActivity.class, phone));
         type(pwd, R.id.changepwd_etoldpwd, "123456");
         type(pwd, R.id.changepwd_etnewpwd, "abc789");
         type(pwd, R.id.changepwd_etorpwd, "abc780");
@@ -76,14 +76,10 @@
         type(pwd, R.id.changepwd_etorpwd, "abc789");
         // The made-up code "000000" is sent and refused by the server as a wrong code.
         submitExpecting(pwd, R.id.changepwd_tvyes, "验证码错误");
-        Ui.click(pwd.findViewById(R.id.changepwd_btnyzm));
-        // Waits until the store records a code for this phone, which means the send-code request
-        // has reached the server.
-        Ui.until("验证码", () -> Ui.server().store.lastCode(phone) != null);
-        // The code is now correct but the old password is wrong, so the only refusal left is the
-        // old-password check.
+        // A real code is requested and typed while the old password is wrong, so the only refusal
+        // left is the old-password check.
         type(pwd, R.id.changepwd_etoldpwd, "654321");
-        type(pwd, R.id.changepwd_etyzm, Ui.server().store.lastCode(phone));
+        enterSentCode(pwd, R.id.changepwd_btnyzm, R.id.changepwd_etyzm, phone);
         submitExpecting(pwd, R.id.changepwd_tvyes, "原密码错误");
         // After all three refusals the stored password is still the original one.
         assertEquals("123456", account(phone).get("Password").getAsString());
@@ -100,12 +96,10 @@
 
         // The current phone is passed in the "call" extra, and step one sends its verification
         // code to that phone.
-        ChangeCallActivity one = Ui.launch(ChangeCallActivity.class, new Intent(ApplicationUtil.mContext, ChangeCallActivity.class).putExtra("call", phone));
+        ChangeCallActivity one = Ui.launch(ChangeCallActivity.class, withCall(ChangeCallActivity.class, phone));
         type(one, R.id.changecall_etyzm, "000000");
         submitExpecting(one, R.id.changecall_tvnext, "验证码错误");
-        Ui.click(one.findViewById(R.id.changecall_btnyzm));
-        Ui.until("验证码", () -> Ui.server().store.lastCode(phone) != null);
-        type(one, R.id.changecall_etyzm, Ui.server().store.lastCode(phone));
+        enterSentCode(one, R.id.changecall_btnyzm, R.id.changecall_etyzm, phone);
         Ui.click(one.findViewById(R.id.changecall_tvnext));
         // After a valid code, step one starts step two. untilOpens waits for that intent, and the
         // real intent is used to launch step two, so any state step one hands over is kept.
@@ -243,6 +237,20 @@
         return opens(a, 0, cls);
     }
 
+    /** Starts a screen the way the caller does, with the current phone in the "call" extra. */
+    private static Intent withCall(Class<? extends android.app.Activity> cls, String phone) {
+        return new Intent(ApplicationUtil.mContext, cls).putExtra("call", phone);
+    }
+
+    /** 点发送验证码，等服务器记下这个手机号的验证码，再把它填进输入框 */
+    private static void enterSentCode(android.app.Activity a, int button, int field, String phone) {
+        Ui.click(a.findViewById(button));
+        // Waits until the store records a code for this phone, which means the send-code request
+        // has reached the server.
+        Ui.until("验证码", () -> Ui.server().store.lastCode(phone) != null);
+        type(a, field, Ui.server().store.lastCode(phone));
+    }
+
     /** 注册一个新商家（没有店铺）并登录，返回账号 ID */
     private static String newMerchant() {
         String phone = Ui.newPhone();
